A click on player 31's panel can leave the panel half changed. The restart button is hidden before the visible-flags model is checked. The life counters, poison symbol and dice are hidden before the colour model is checked. The choice frame is opened even when no chooser could be added. If the click cannot complete, the player is left with no counters and an empty or missing chooser. The click should either do its whole job or leave the panel exactly as it was. Colour values and their order must not change.

Today onClick works in one forward pass and changes the screen as it goes. It first reads the restart button's visibility. If the button is VISIBLE, it sets the button to GONE, then reads owner.viewModelVisibleFlags and checks it for null, then sets cardVisible to TRUE. Otherwise it sets cardVisible to FALSE. It then hides the poison symbol, the life row, the deck symbol and the dice image. Only after all that does it look for an activity, a fragment manager and the colour model. Last of all it shows landscapeChoiceFramePlayer31, whether or not a chooser was added.

The cause is the order of work. The method touches views and flags before it has confirmed that it has what it needs to finish.

The first weak spot is in the VISIBLE branch. The button is set to GONE before the uninitialised check on viewModelVisibleFlags. If that property is not set, the button is already gone when the exception is thrown, and cardVisible was never set.

The second is the colour model. owner.colorsModel is checked five times, once per slot. All five checks run after the life row, heart, deck symbol and dice image have been hidden. An uninitialised colour model therefore leaves the counters hidden and the frame closed, and the player has nothing to tap and nothing to read.

The third is the missing activity. The chooser step is wrapped in a null test on getActivity(). The hiding code above it, though, calls requireActivity(), which throws when there is no activity. The comment before the chooser step also says the landscape frame is shown even when that step is skipped. So the code meant to handle "no activity" never lets that case finish cleanly. Either it throws partway through, after the restart toggle has run, or it would open an empty frame.

Here is a concrete case under the present lines. The restart button is VISIBLE, viewModelVisibleFlags is set, and colorsModel is not yet initialised. The button goes GONE and cardVisible becomes TRUE. The poison symbol gets alpha 0 and stops taking clicks. The score text and the minus and plus buttons go GONE, the heart goes GONE, and the deck symbol fades to alpha 0. The dice image goes GONE. Then the "viewModelColors3" uninitialised exception is thrown, and choiceColorPlayer31 and the landscape frame stay as they were.

Under the new lines the same input throws the same exception with the same text. It happens before any of those changes, so the restart button stays VISIBLE and cardVisible keeps its old value.

A second case is a click that runs after getActivity() starts returning null. Today the button is hidden and cardVisible set, and then requireActivity() throws. With the change the method returns before it touches anything.

I want the method to gather every prerequisite first, so the rest can run without a way out. I will read viewModelVisibleFlags once, with the same uninitialised exception and the same property name as now, and check it before anything else, unlike today. Next I resolve the activity and its support fragment manager, and return quietly if either is null. Then I read colorsModel once, keeping its existing "viewModelColors3" message, and turn the five slots into strings in the order W, Z, Cap, FCap, ICap. Only after all of that does the click touch the restart button, the flags and the views.

The restart toggle and the fadeOutVisible test then use the model already in hand instead of fetching and checking it again. The chooser step no longer needs its own null tests, because the early return has already covered them. I also rewrite the comment that says the frame is shown even when the chooser step is skipped, since that is no longer true.

I considered moving only the final setVisibility(View.VISIBLE) into the activity branch. That would stop the empty frame, but it would still hide the life row and toggle the restart button on a click that cannot open the chooser. It would also do nothing about the uninitialised exceptions that fire halfway through. I also considered wrapping the body in a try block and restoring views on failure. That would have to remember and undo every visibility and alpha change, which is far more code and easy to get wrong. Checking first is simpler and matches how the method already reads.

Behaviour that must not change: the restart-button rule (VISIBLE gives GONE plus TRUE, anything else gives FALSE); the INVISIBLE treatment of the poison score and its buttons; the GONE chain ending in the deck-symbol fade; the dice lookup in the fragment's own view; the fade-in and fade-out transaction; and the replace into choiceColorPlayer31 with five strings in the same order. String.valueOf still turns an unset slot into the text "null", and the comment saying so moves with the slot reads.

Reading colorsModel once instead of five times makes no practical difference, since nothing between the reads reassigns the field.

One subtle point is that the slot values are now read before cardVisible.setValue runs rather than after. LiveData delivers setValue to active observers synchronously. If some observer of cardVisible rewrote a colour slot, the chooser would now see the earlier value. This probably does not happen, since cardVisible is a visibility flag, but the observers of that flag still have to be checked to confirm it.

Player31Fragment only builds this listener with its root view and itself, so no caller needs to change. The one difference a caller could see is the no-activity case, which now ends quietly instead of throwing an IllegalStateException after partial changes.

A test should give the fragment a VISIBLE restart button and an unset colour model, click, and assert three things: the exception is thrown, the button is still VISIBLE, and cardVisible is unchanged. A second test should do the same with an unset viewModelVisibleFlags. A third should click with everything initialised and check four things: the frame is VISIBLE, the life row is GONE, cardVisible is TRUE, and the chooser in choiceColorPlayer31 received the W, Z, Cap, FCap and ICap values in that order.

@@ -35,26 +35,43 @@
 
     @Override
     public final void onClick(View v) {
-        VisibleFlagsViewModel panelStateViewModel;
         View view = this.view;
         Player31Fragment owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Everything the click needs is resolved before any view or flag changes, so a missing
+        // view model, activity or fragment manager leaves the panel exactly as it was instead of
+        // hiding the life counters and opening an empty choice frame.
+        VisibleFlagsViewModel panelStateViewModel = owner.viewModelVisibleFlags;
+        if (panelStateViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
+            throw null;
+        }
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        ColorsViewModel4 colorsModel = owner.colorsModel;
+        if (colorsModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
+            throw null;
+        }
+        // String.valueOf yields "null" for an unset slot, so an unset valueSlotZ reaches
+        // the chooser as the text "null", and the chooser always receives five strings.
+        String valueOf = String.valueOf(colorsModel.valueSlotW.getValue());
+        String valueOf2 = String.valueOf(colorsModel.valueSlotZ.getValue());
+        String valueOf3 = String.valueOf(colorsModel.valueSlotCap.getValue());
+        String valueOf4 = String.valueOf(colorsModel.valueSlotFCap.getValue());
+        String valueOf5 = String.valueOf(colorsModel.valueSlotICap.getValue());
         // The button's state before this click decides cardVisible, so this test has to run before
         // anything else changes it; a button that is not VISIBLE is left as it is.
         if (((Button) view.findViewById(R.id.restartButton31)).getVisibility() == View.VISIBLE) {
             ((Button) view.findViewById(R.id.restartButton31)).setVisibility(View.GONE);
-            panelStateViewModel = owner.viewModelVisibleFlags;
-            if (panelStateViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-                throw null;
-            }
             panelStateViewModel.cardVisible.setValue(Boolean.TRUE);
         } else {
-            panelStateViewModel = owner.viewModelVisibleFlags;
-            if (panelStateViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-                throw null;
-            }
             panelStateViewModel.cardVisible.setValue(Boolean.FALSE);
         }
         ((ImageView) owner.requireActivity().findViewById(R.id.poisonSymbol31)).setAlpha(0);
@@ -62,12 +79,7 @@
         // The poison symbol above is hidden unconditionally. This flag only decides whether the
         // poison score and its buttons also become INVISIBLE, which, unlike GONE, keeps their
         // layout space.
-        VisibleFlagsViewModel viewModelVisibleFlags = owner.viewModelVisibleFlags;
-        if (viewModelVisibleFlags == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelVisibleFlags");
-            throw null;
-        }
-        if (ViewHelper.readBooleanValue(viewModelVisibleFlags.fadeOutVisible)) {
+        if (ViewHelper.readBooleanValue(panelStateViewModel.fadeOutVisible)) {
             ((TextView) owner.requireActivity().findViewById(R.id.scorePoison31)).setVisibility(View.INVISIBLE);
             ((ImageView) ViewHelper.setVisibilityAndFindView((ImageView) owner.requireActivity().findViewById(R.id.minusButtonPlayer31Poison), View.INVISIBLE,
                     owner, R.id.plusButtonPlayer31Poison)).setVisibility(View.INVISIBLE);
@@ -84,51 +96,15 @@
         // the activity.
         View diceView = owner.getView();
         ((ImageView) (diceView == null ? null : diceView.findViewById(R.id.diceRollImage31))).setVisibility(View.GONE);
-        // The chooser is added only when an activity and its fragment manager exist, but the
-        // landscape frame at the end is shown even when this step is skipped. The slots are read
-        // in the order W, Z, Cap, FCap, ICap, and that is the order of the constructor arguments.
-        FragmentActivity activity = owner.getActivity();
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-                FragmentTransaction fragmentManager = ViewHelper.createFragmentTransaction(fm,
-                        android.R.animator.fade_in, android.R.animator.fade_out);
-                ColorsViewModel4 colorsModel = owner.colorsModel;
-                if (colorsModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                    throw null;
-                }
-                // String.valueOf yields "null" for an unset slot, so an unset valueSlotZ reaches
-                // the chooser as the text "null", and the chooser always receives five strings.
-                String valueOf = String.valueOf(colorsModel.valueSlotW.getValue());
-                ColorsViewModel4 colorsModel2 = owner.colorsModel;
-                if (colorsModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                    throw null;
-                }
-                String valueOf2 = String.valueOf(colorsModel2.valueSlotZ.getValue());
-                ColorsViewModel4 colorsModel3 = owner.colorsModel;
-                if (colorsModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                    throw null;
-                }
-                String valueOf3 = String.valueOf(colorsModel3.valueSlotCap.getValue());
-                ColorsViewModel4 colorsModel4 = owner.colorsModel;
-                if (colorsModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                    throw null;
-                }
-                String valueOf4 = String.valueOf(colorsModel4.valueSlotFCap.getValue());
-                ColorsViewModel4 colorsModel5 = owner.colorsModel;
-                if (colorsModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                    throw null;
-                }
-                // replace drops any earlier chooser in choiceColorPlayer31, so repeated clicks
-                // leave one instance in the container.
-                fragmentManager.replace(R.id.choiceColorPlayer31, new DeckColorChoiceFragment(valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(colorsModel5.valueSlotICap.getValue())), null).commit();
-            }
-        }
+        // The click has already returned when no activity or fragment manager exists, so the
+        // chooser is always added before the landscape frame is shown and the frame never opens
+        // empty. The slots were read in the order W, Z, Cap, FCap, ICap, and that is the order of
+        // the constructor arguments.
+        FragmentTransaction fragmentManager = ViewHelper.createFragmentTransaction(fm,
+                android.R.animator.fade_in, android.R.animator.fade_out);
+        // replace drops any earlier chooser in choiceColorPlayer31, so repeated clicks
+        // leave one instance in the container.
+        fragmentManager.replace(R.id.choiceColorPlayer31, new DeckColorChoiceFragment(valueOf, valueOf2, valueOf3, valueOf4, valueOf5), null).commit();
         ((ConstraintLayout) view.findViewById(R.id.landscapeChoiceFramePlayer31)).setVisibility(View.VISIBLE);
     }
 }
